The code that adds a widget describes the widget's destination with three optional values, and readers must work out from which ones are null whether it means a new home item, a stack, or a replacement. Combinations that make no sense are accepted, and the picker and the placement step each interpret the nulls their own way. The binding and configuring steps also re-read a nullable activity field to find their own input. Make each destination explicit and have each step receive what it works on. Users must notice nothing, and calling `WidgetTarget()` with no arguments must keep working.

`WidgetTarget` is a class with three nullable constructor parameters, `stack`, `replace` and `entry`, all defaulting to null. Its comment lists the destinations: a new home item, a stack's entries, or the place of an unavailable widget, which may itself sit in a stack. That makes four cases, but the type has no name for any of them. With three independent nullables it admits eight shapes, and the meaning of each lives only in the code that tests them.

Those tests do not agree. `showWidgetPicker` treats a target as a new item when `stack` and `replace` are both null, and never looks at `entry`. `placeWidget` asks about `entry` first, then `replace`, then `stack`, and falls through to a new item in the `else`. For the shapes built in this flow the two readings coincide, but only because of how the targets happen to be constructed.

A concrete bad shape shows the gap. With `WidgetTarget(entry = e)`, the picker sees `stack == null` and `replace == null`, so it offers the clock and the search bar as if a new item were being added, while `placeWidget` would take the first branch and overwrite `e`. With both `stack` and `replace` set, the stack is silently ignored. Neither construction appears in the places I am touching, so this is a weakness in the model and not a live fault, but nothing stops someone from writing it.

The same habit shows in how the steps hand over to each other. `bindWidget` creates a `PendingWidget`, stores it in `pendingWidget`, and calls `configureWidget()`, which immediately reads the field back with `?: return`. `configureWidget()` calls `placeWidget()`, which does it again. Each of those early returns suggests that the value may be missing, when every caller has just had it in hand. A reader has to establish that those exits are never taken.

I want the four destinations to be four types under a sealed interface: `NewItem`, `StackEnd`, `ReplaceItem` and `ReplaceEntry`. Each carries only what it needs, and without a null. `ReplaceEntry` holds just the entry, because placement never uses the surrounding home item once the entry is known; the present `entry` branch does not touch `target.replace` either. The senseless combinations then cannot be built.

The alternative that stays closest to the present code is to keep the class and add a `require` or an enum next to the nullables. That would catch bad shapes at run time, or duplicate the information, and the branches would still unwrap optional values. Passing a placement lambda in the target would also remove the nulls, but the picker has to know whether this is a new item in order to offer the built-ins, so it would need a second flag. Named cases answer both questions from one value.

The activity calls `showWidgetPicker(WidgetTarget())` when a widget is added on its own, and that line has to go on compiling. An interface has no constructor, so I provide a top-level function named `WidgetTarget` that takes nothing and returns `WidgetTarget.NewItem`. A factory function that carries the name of its interface is an established Kotlin convention. Any other file that passes `stack`, `replace` or `entry` by name would need to move to the new cases; probably there is none, but a search of the module should confirm it.

In `placeWidget` the `when` over the target becomes exhaustive, with no `else`. If a fifth destination is ever introduced, a current compiler points at this spot instead of letting the widget fall through to the page. The present `else` is exactly such a trap: any shape that the earlier tests miss becomes a new home item. I use a plain `object` for the case without data, since nothing here needs a generated text form and it asks less of the language version.

Freeing the replaced id needs care. Today `replacedId` is computed ahead of the `when` from `target.entry?.widgetId ?: target.replace?.widgetId`, and released afterwards if it is not null. I move this into the two replacing branches: read the old id, write the new one, then call `deleteAppWidgetId`. The order relative to the assignment and to `saveLayout()` stays as it is, and the two cases that replace nothing no longer carry a nullable id along.

Take a stack entry that holds widget id 17, with a newly bound widget 42 labelled Kalender. Under the present lines the target has both `replace` and `entry` set, `replacedId` is 17, the first branch sets the entry's `widgetId` to 42 and its label to Kalender, and 17 is released. Under the new lines the target is a `ReplaceEntry`, its branch saves 17, sets 42 and Kalender, and releases 17. The result is the same, but the reader no longer needs to know that `entry` outranks `replace`.

For a new item, take a provider with `minWidth` 220 at a density of 2.0, on a grid whose cells are 80 dp wide. The width passed to `snapWidgetSizeDp` is the larger of 110 and 80, so 110, both before and after. I move this computation into a small function, `newWidgetItem`, because it is the one branch that is about geometry and it hides the shape of the decision around it. `placeOnPage` still receives the sized item and `pager.currentPage`, with the item built first.

`widgetUnavailable` has one case worth keeping deliberately. When the item is a stack but no current entry is found, `entry` is null and the present target carries only `replace`, so placement writes to the stack item's own `widgetId`. That is odd, but changing it would be a behaviour change, so I map a null entry to `ReplaceItem(item)` and leave the outcome alone. The choice is made once, when the sheet is about to open, from the same `entry` value that the removal action uses.

For the handover, `configureWidget` and `placeWidget` take the `PendingWidget` as a parameter. The field itself must remain, because the bind and configure screens answer later through `onWidgetResult`, and that is the one place where the value really may be absent; its `?: return` stays. `bindWidget` still sets the field before trying to bind, and `placeWidget` still clears it first, so a second answer after placement finds nothing to act on, and a cancel still frees the id.

Tests should pin down the four outcomes: a new item lands on the current page with the new id, a stack gains one entry at its end with id and label, and each replacement swaps the id and frees exactly the old one. The entry case should also check that the label changes, and the plain item case that only the id does. I would add a check that the picker offers the clock and search bar for `WidgetTarget()` and for no other destination. These need a fake or instrumented widget host, which still has to be arranged.

@@ -15,11 +15,23 @@
 internal const val REQUEST_BIND_WIDGET = 0x5E2
 internal const val REQUEST_CONFIGURE_WIDGET = 0x5E3
 
-/**
- * Where a newly bound widget goes: a new home item, a stack's entries, or in place of an
- * unavailable widget ([replace], or its [entry] when it sits in a stack).
- */
-internal class WidgetTarget(val stack: HomeItem? = null, val replace: HomeItem? = null, val entry: StackEntry? = null)
+/** Where a newly bound widget goes. */
+internal sealed interface WidgetTarget {
+    /** A new home item on the current page. */
+    object NewItem : WidgetTarget
+
+    /** A further entry at the end of [stack]. */
+    class StackEnd(val stack: HomeItem) : WidgetTarget
+
+    /** In place of the unavailable widget that [item] holds itself. */
+    class ReplaceItem(val item: HomeItem) : WidgetTarget
+
+    /** In place of the unavailable widget that [entry] holds in a stack. */
+    class ReplaceEntry(val entry: StackEntry) : WidgetTarget
+}
+
+/** The target of a widget that is added on its own: a new home item. */
+internal fun WidgetTarget(): WidgetTarget = WidgetTarget.NewItem
 
 /** A widget id between allocation and placement, while the bind or configure screen is open. */
 internal class PendingWidget(val id: Int, val info: AppWidgetProviderInfo, val target: WidgetTarget)
@@ -27,7 +39,7 @@
 /** Lists the built-in clock and search bar (for a new item) and every installed widget provider. */
 internal fun LauncherActivity.showWidgetPicker(target: WidgetTarget) {
     val actions = mutableListOf<MenuAction>()
-    if (target.stack == null && target.replace == null) {
+    if (target == WidgetTarget.NewItem) {
         actions += MenuAction("Uhr", "Uhrzeit und Datum", R.drawable.ic_widgets) { placeBuiltIn(ItemKind.CLOCK) }
         actions += MenuAction("Suchleiste", "Öffnet die App-Suche", R.drawable.ic_search) { placeBuiltIn(ItemKind.SEARCH) }
     }
@@ -41,9 +53,10 @@
 
 private fun LauncherActivity.bindWidget(info: AppWidgetProviderInfo, target: WidgetTarget) {
     val id = widgetHost.allocateAppWidgetId()
-    pendingWidget = PendingWidget(id, info, target)
+    val pending = PendingWidget(id, info, target)
+    pendingWidget = pending
     if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(id, info.provider)) {
-        configureWidget()
+        configureWidget(pending)
     } else {
         startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -51,10 +64,9 @@
     }
 }
 
-/** Runs the provider's configure screen when it has one, else places the widget. */
-private fun LauncherActivity.configureWidget() {
-    val pending = pendingWidget ?: return
-    if (pending.info.configure == null) return placeWidget()
+/** Runs the configure screen of the [pending] widget's provider when it has one, else places the widget. */
+private fun LauncherActivity.configureWidget(pending: PendingWidget) {
+    if (pending.info.configure == null) return placeWidget(pending)
     widgetHost.startAppWidgetConfigureActivityForResult(this, pending.id, 0, REQUEST_CONFIGURE_WIDGET, null)
 }
 
@@ -66,31 +78,41 @@
             widgetHost.deleteAppWidgetId(pending.id)
             pendingWidget = null
         }
-        requestCode == REQUEST_BIND_WIDGET -> configureWidget()
-        else -> placeWidget()
+        requestCode == REQUEST_BIND_WIDGET -> configureWidget(pending)
+        else -> placeWidget(pending)
     }
 }
 
-private fun LauncherActivity.placeWidget() {
-    val pending = pendingWidget ?: return
+/** A home item for the [pending] widget, sized from the provider's minimum but no less than one cell. */
+private fun LauncherActivity.newWidgetItem(pending: PendingWidget): HomeItem {
+    val metrics = metrics()
+    val density = resources.displayMetrics.density
+    val (w, h) = metrics.snapWidgetSizeDp(
+        max(pending.info.minWidth / density, metrics.cellWDp), max(pending.info.minHeight / density, metrics.cellHDp))
+    return sized(HomeItem(kind = ItemKind.WIDGET, widgetId = pending.id), w, h)
+}
+
+/** Puts the [pending] widget where its target says; a replaced widget's id goes back to the host once the new one is in. */
+private fun LauncherActivity.placeWidget(pending: PendingWidget) {
     pendingWidget = null
-    val target = pending.target
     val label = pending.info.loadLabel(packageManager)
-    // The replaced widget's id goes back to the host once the new one is in.
-    val replacedId = target.entry?.widgetId ?: target.replace?.widgetId
-    when {
-        target.entry != null -> target.entry.apply { widgetId = pending.id; this.label = label }
-        target.replace != null -> target.replace.widgetId = pending.id
-        target.stack != null -> target.stack.stack += StackEntry(StackKind.WIDGET, widgetId = pending.id, label = label)
-        else -> {
-            val metrics = metrics()
-            val density = resources.displayMetrics.density
-            val (w, h) = metrics.snapWidgetSizeDp(
-                max(pending.info.minWidth / density, metrics.cellWDp), max(pending.info.minHeight / density, metrics.cellHDp))
-            placeOnPage(sized(HomeItem(kind = ItemKind.WIDGET, widgetId = pending.id), w, h), pager.currentPage)
+    when (val target = pending.target) {
+        WidgetTarget.NewItem -> placeOnPage(newWidgetItem(pending), pager.currentPage)
+        is WidgetTarget.StackEnd -> {
+            target.stack.stack += StackEntry(StackKind.WIDGET, widgetId = pending.id, label = label)
+        }
+        is WidgetTarget.ReplaceItem -> {
+            val replacedId = target.item.widgetId
+            target.item.widgetId = pending.id
+            widgetHost.deleteAppWidgetId(replacedId)
+        }
+        is WidgetTarget.ReplaceEntry -> {
+            val replacedId = target.entry.widgetId
+            target.entry.widgetId = pending.id
+            target.entry.label = label
+            widgetHost.deleteAppWidgetId(replacedId)
         }
     }
-    replacedId?.let(widgetHost::deleteAppWidgetId)
     saveLayout()
     rebuildAll()
 }
@@ -133,7 +155,7 @@
                     rebuildAll()
                 }
             },
-            MenuAction("Widget", iconRes = R.drawable.ic_widgets) { showWidgetPicker(WidgetTarget(stack = stack)) },
+            MenuAction("Widget", iconRes = R.drawable.ic_widgets) { showWidgetPicker(WidgetTarget.StackEnd(stack)) },
             MenuAction("Uhr", iconRes = R.drawable.ic_widgets) {
                 stack.stack += StackEntry(StackKind.CLOCK)
                 saveLayout()
@@ -163,8 +185,9 @@
 /** Offers to replace or remove a widget that cannot be shown; in a stack that is the entry shown. */
 internal fun LauncherActivity.widgetUnavailable(item: HomeItem) {
     val entry = if (item.kind == ItemKind.STACK) contentOf<WidgetStackView>(item)?.currentEntry() else null
+    val replacement = if (entry != null) WidgetTarget.ReplaceEntry(entry) else WidgetTarget.ReplaceItem(item)
     Dialogs.sheet(this, "Widget nicht verfügbar", "Ein anderes Widget wählen oder entfernen", listOf(
-        MenuAction("Ersetzen", iconRes = R.drawable.ic_refresh) { showWidgetPicker(WidgetTarget(replace = item, entry = entry)) },
+        MenuAction("Ersetzen", iconRes = R.drawable.ic_refresh) { showWidgetPicker(replacement) },
         MenuAction("Entfernen", iconRes = R.drawable.ic_delete, destructive = true) {
             if (entry != null) removeStackEntry(item, entry) else removeItem(item)
         },
